Sending an emoji from the chat window leaves almost no trace for anyone diagnosing it. When the login check refuses, the tap vanishes silently. When the sender's nickname, avatar or sex is unavailable, the message still goes out with incomplete content and nothing says so. A JSON failure only prints a bare stack trace with no context. We want tagged log output that tells these cases apart, names the missing sender details, and confirms when a message has been passed on for sending. Logs must not contain user ids or profile values, and what is sent must stay the same.

An emoji tap can end in several ways here, and most of them look identical from the outside. If `CircleLoginFacade.checkLoginById` returns false, the method simply finishes. If it returns true, a message is built, shown, and passed to `sendFriendRequest`, again without a word. The only diagnostic is `e.printStackTrace()` around the JSON building, which carries no tag of ours and does not say that an emoji message was being put together.

The less obvious gap is in the content itself. `JSONObject.put` with a null value does not throw; it leaves the key out, or removes it if it was there. So the `catch` block never runs for the most likely fault, which is a preference that has no value. With plain strings as values and fixed literal keys, `JSONException` is in fact hard to provoke at all. Improving only the `catch` would therefore polish a path that hardly ever runs and leave the real one dark.

Take a nickname of "Ann", a null avatar and a sex of "1". Today `msg.content` becomes an object with `nickname` and `sex` only, the message is sent, and nothing is logged. With the new lines the content is exactly the same, but a warning reads "Emoji message content lacks sender details: avatar". If the avatar is an empty string instead, the key is present with an empty value, and the same warning appears, because for whoever reads the message an empty avatar is probably no more useful than an absent one.

I do the check on the finished `JSONObject` rather than on the three local strings. That way it reports what the message really carries, and it also covers the exception case: if one `put` did throw, the later ones would be skipped, and the warning would name them right after the error line. `optString` returns an empty string for an absent key, so one length test covers both absent and empty. The price is that `SENDER_FIELDS` repeats the keys used in the `put` calls, so I leave a comment there saying they have to match.

For the refused login I add an `else` rather than turning the condition round into an early return, which would re-indent the whole body for one log line. That branch deliberately does not mention the emoji's name. At present `emoji` is not read before the check passes, and reading it in the refused branch would introduce a new way to fail in a path that has none. The comment above the condition says that nothing is built or sent, which stays true, but I extend it to mention the log line.

The confirmation comes after `sendFriendRequest` returns, not before it. Placed there, it means that the message was added to the list and the presenter accepted the call without throwing. It does not prove delivery, so the wording says "handed to the presenter" and no more. It gives the emoji name and `msg.timestamp`, which should be enough to match a log line to a message. I leave out `receiverId` on purpose, and the sender warning lists field names and never their values, since ids and profile data have no place in a device log.

The levels follow severity: error for the exception, warning for incomplete content, info for the refused login, debug for the normal hand-over. `android.util.Log` is part of the platform, so only an import is needed. The stack trace is still recorded, now through `Log.e` under our tag instead of through the error stream. `ChatActivity` creates the listener with `new ChatSmileyListener(this)`, and the constructor keeps its signature, so nothing changes there.

`missingSenderFields` is static and package-private so that a test can call it without an activity. The test should pin an empty result when all three fields are filled, "avatar" when only that key is absent or empty, and "nickname, avatar, sex" for an empty object, which also fixes the order and the separator. A second test is worth having for the refused login, checking that no message is added or sent even when the emoji is null.

@@ -5,6 +5,8 @@
  * shown locally, the input box is cleared, and chatPresenter sends it.
  */
 package com.velrivex.common.news.chat;
+
+import android.util.Log;
 
 import cn.garmevio.communitylib.R;
 
@@ -25,6 +27,12 @@
  * 附带当前用户的昵称、头像和性别，加入消息列表并发送出去
  */
 class ChatSmileyListener implements SmileyActionListener {
+    private static final String TAG = "ChatSmileyListener";
+
+    // Sender details expected in the message content. These must match the keys that
+    // onEmojiSelected puts into the JSON object.
+    private static final String[] SENDER_FIELDS = {"nickname", "avatar", "sex"};
+
     final ChatActivity chatActivity;
 
     ChatSmileyListener(ChatActivity chatActivity) {
@@ -33,7 +41,7 @@
 
     @Override
     public void onEmojiSelected(Emoji emoji) {
-        // If the login check fails, nothing is built or sent.
+        // If the login check fails, nothing is built or sent; only a log line is written.
         if (CircleLoginFacade.checkLoginById(this.chatActivity.context, R.integer.聊天页_聊天窗口_表情_发形象物表情)) {
             CircleShenCeStat.trackEvent(this.chatActivity.context, R.string.聊天_聊天窗口_聊天_聊天窗口页面_点击发送人物表情);
             ChatMessage msg = new ChatMessage();
@@ -57,14 +65,41 @@
                 json.put("avatar", avatar);
                 json.put("sex", sex);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add all sender details to the emoji message", e);
             }
             msg.content = json.toString();
+            // A null value leaves its key out of the JSON without any exception, so gaps are
+            // looked for here. Only field names are logged, never their values.
+            String missing = missingSenderFields(json);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Emoji message content lacks sender details: " + missing);
+            }
             // The message is added to the list before it is sent, so it appears on screen first.
             this.chatActivity.addMessage(msg, true);
             this.chatActivity.chatView.inputEdit.setText("");
             this.chatActivity.chatPresenter.sendFriendRequest(this.chatActivity.isVoiceSending, this.chatActivity.receiverId, msg);
+            Log.d(TAG, "Emoji message handed to the presenter: emoji=" + emoji.name
+                    + ", timestamp=" + msg.timestamp);
+        } else {
+            Log.i(TAG, "Emoji message not sent: the login check did not pass");
         }
+    }
+
+    /**
+     * Names the sender details that are absent or empty in the message content, separated by
+     * commas. The result is empty when all of them are there.
+     */
+    static String missingSenderFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : SENDER_FIELDS) {
+            if (json.optString(field).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
